The unary minus renderer always lays the operator out at 70% of its font run's advance and shows only the left 80% of that width. Both proportions are fixed, so where a font draws its minus differently, the sign can be cut too short or spaced too tightly, and nothing can be adjusted. Let whoever creates the renderer choose both proportions. Creating it without choosing must give exactly today's widths. Proportions that are not above zero and at most one should be rejected immediately, and a small proportion must not make a minus that is at least one pixel wide vanish.

The renderer makes two decisions about width. In `layoutView` it takes the run's advance, multiplies it by `0.7f`, rounds, and hands the result to `setWidth`. In `draw` it takes the view's width, multiplies that by `0.8f`, rounds again, and uses the result as the width of the clip rectangle. Both factors are literals inside the methods, so every instance behaves the same way and the only way to tune one is to change the class.

That matters because the two numbers are really a judgement about how a minus glyph sits inside its advance. With an advance of 10, layout gives 7 and the clip keeps 6 pixels, which is a little over half of the original run. For a glyph with generous space on its right that probably looks fine. For one whose bar reaches further across the advance, the end of the bar is cut off, and there is no means of saying so from outside.

I want the two proportions to belong to the instance and be set when it is constructed. The program already creates this renderer with no arguments, and in one place stores it in a map under `UMINUS`, so the no-argument constructor has to stay and has to mean 0.7 and 0.8. It delegates to a second constructor that takes `widthRatio` and `visibleRatio`, and the two old literals become named defaults.

Setters would be the other obvious route, but a renderer kept in a map is probably used for many operator views. Changing a ratio between layout and drawing would then leave a view measured with one value and clipped with another. Final fields avoid that. I also considered deriving the proportions from the glyph's real bounds, but that would alter what existing documents look like and needs more from the font run than the advance and height that layout reads here. A chosen ratio is smaller and leaves the default appearance alone.

The accepted range is above 0 and at most 1, for both values. The class exists to make the operator narrower than its run, so a layout ratio above 1 contradicts its purpose, and a visible share above 1 has no meaning when the clip is supposed to be a part of the width. Exactly 1 is useful: it means the full advance, or no cut within the laid-out width. I write the check as a negated conjunction so that NaN, which fails every comparison, is rejected along with the rest. It throws `IllegalArgumentException` with both values in the message, at construction, because a bad ratio found during painting would be much harder to trace.

Rounding needs some thought once the factors are free. Under the fixed values an advance of 1 gives `Math.round(0.7f)`, which is 1, and a width of 1 gives `Math.round(0.8f)`, also 1, so a minus of at least one pixel never disappears. With a ratio of 0.1 and an advance of 3 the product is about 0.3 and rounds to 0, which would lay out a minus with no width at all. Both computations therefore go through one helper, `scaleWidth`, which keeps at least one pixel whenever the incoming width is one or more. A zero width still scales to zero, as it does today, and the defaults never reach the floor.

Some values make the difference concrete. With the no-argument constructor, an advance of 10 still gives a width of 7 and a clip of 6, and an advance of 3 still gives a width of 2. With ratios of 0.7 and 1.0, the advance of 10 again gives 7, but the clip now keeps all 7 pixels, so the spacing is unchanged while the bar loses nothing inside it. With 1.0 and 1.0 both numbers are 10. The helper takes a `float` for the width, which matches the arithmetic the present multiplication already performs with a `float` factor.

The comments have to move with the code. The description at the top states 70% and 80% as fixed facts, so it should call them defaults. The worked examples beside each computation remain correct, but only for the default ratios, and should say that. The stretch height is untouched, since the request concerns width only.

A test should pin the defaults first: advances of 10 and 3 giving widths of 7 and 2, and a width of 7 giving a clip of 6. It should then cover a custom pair such as 0.7 and 1.0, the one-pixel floor with ratio 0.1 and advance 3, and a zero advance staying zero. For the constructor, 1 should be accepted in either position, while 0, a negative value, something just above 1 and NaN should each throw in either position.

@@ -1,7 +1,8 @@
 /*
  * Renders an operator whose model name matches one exact string, narrower than its font run.
- * Layout sets the view width to 70% of the run's advance and the stretch height to the run's
- * height, and drawing clips the text to the left 80% of that width.
+ * Layout sets the view width to a fraction of the run's advance and the stretch height to the
+ * run's height, and drawing clips the text to the left part of that width. Both fractions can be
+ * given on construction and default to 70% and 80%.
  */
 package com.tallezo.mathdoc.view.math.renderers;
 
@@ -17,6 +18,29 @@
 public class WmiUnaryMinusRenderer extends WmiAbstractOperatorRenderer
 {
 
+    private static final float DEFAULT_WIDTH_RATIO = 0.7f;
+    private static final float DEFAULT_VISIBLE_RATIO = 0.8f;
+
+    private final float widthRatio;
+    private final float visibleRatio;
+
+    public WmiUnaryMinusRenderer()
+    {
+        this(DEFAULT_WIDTH_RATIO, DEFAULT_VISIBLE_RATIO);
+    }
+
+    // widthRatio is the share of the run's advance that layout gives the operator, visibleRatio
+    // the share of that width that is drawn. Both must be above 0 and at most 1.
+    public WmiUnaryMinusRenderer(float widthRatio, float visibleRatio)
+    {
+        if (!(widthRatio > 0 && widthRatio <= 1 && visibleRatio > 0 && visibleRatio <= 1))
+        {
+            throw new IllegalArgumentException("Ratios must be above 0 and at most 1: " + widthRatio + ", " + visibleRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.visibleRatio = visibleRatio;
+    }
+
     public boolean applyRenderer(WmiMathOperatorView wmiMathOperatorView, int w) throws NoReadAccessException
     {
         WmiMathOperatorModel operatorModel = (WmiMathOperatorModel)wmiMathOperatorView.getModel();
@@ -29,6 +53,17 @@
         return applies;
     }
 
+    // Scales a width, keeping at least one pixel of any width that had one.
+    private static int scaleWidth(float width, float ratio)
+    {
+        int scaled = Math.round(width * ratio);
+        if (width >= 1 && scaled < 1)
+        {
+            scaled = 1;
+        }
+        return scaled;
+    }
+
     public boolean isStretchy()
     {
         return false;
@@ -38,9 +73,9 @@
     {
         WmiFontRun layout = wmiMathOperatorView.getLayout();
         int height = layout.getHeight();
-        // Example: an advance of 10 gives Math.round(7.0f) = 7, and an advance of 3 gives
-        // Math.round(2.1f) = 2.
-        int width = Math.round(layout.getAdvance() * 0.7f);
+        // Example: with the default ratio an advance of 10 gives Math.round(7.0f) = 7, and an
+        // advance of 3 gives Math.round(2.1f) = 2.
+        int width = scaleWidth(layout.getAdvance(), widthRatio);
 
         wmiMathOperatorView.setWidth(width);
         wmiMathOperatorView.setStretchHeight(height);
@@ -61,9 +96,9 @@
         {
             clippedGraphics = graphics.create();
         }
-        // With a width of 7 from layout, the clip keeps Math.round(5.6f) = 6 pixels starting at x,
-        // cutting off the rest of the glyph.
-        int width = Math.round(wmiMathOperatorView.getWidth() * 0.8f);
+        // With a width of 7 from layout and the default ratio, the clip keeps Math.round(5.6f) = 6
+        // pixels starting at x, cutting off the rest of the glyph.
+        int width = scaleWidth(wmiMathOperatorView.getWidth(), visibleRatio);
         clippedGraphics.clipRect(x, y, width, wmiMathOperatorView.getHeight());
 
         wmiMathOperatorView.drawText(clippedGraphics, renderPath, clipArea);
